A firmware file whose header size field (bytes 4 and 5) is larger than the file currently makes loading throw an unchecked array exception out of loadFirmware. Too-short files still leave the new data in place, so stray device replies can drive a transfer. Malformed files should be rejected cleanly, with nothing sent and no transfer armed.

loadFirmware reads the little-endian header size from bytes 4 and 5, sets offset to it and copies that many bytes into a payload with System.arraycopy. Nothing checks the size against the file length. For a 100-byte file with data[4] = 0x00 and data[5] = 0x01, headSize is 256. offset becomes 256, and arraycopy throws ArrayIndexOutOfBoundsException. The try only catches IOException, so the exception escapes to the caller that started the upgrade. A size of 0 is also accepted and sends an empty request. A header that stores its own size in bytes 4 and 5 cannot be shorter than six bytes, so anything below that is nonsense too.

The short-file branch has a quieter version of the same problem. this.data is already replaced by the new, unusable bytes when the branch logs its error. handleResponse only checks isValidOffset against data and a positive maxPacketSize, and maxPacketSize is probably still positive from an earlier transfer. Take a 4-byte file loaded after a finished transfer with maxPacketSize 256. A data reply carrying offset 0 passes both checks, and sendNextPacket sends those 4 bytes as a packet.

I want one rule for both cases: a file that cannot start a transfer leaves data null. isValidOffset already treats a null data as no transfer in progress, so data and upgrade replies are dropped without touching handleResponse. The bad-header case logs and returns before offset is set or anything is sent. The return sits inside the try-with-resources, so the stream is still closed. headSize itself is still assigned before the check, and I keep the short-file comment saying headSize and offset are left alone, because that stays true. A header equal to the whole file length stays legal. The upgrade reply then leads to an offset equal to the length, and sendNextPacket sends the end command.

Tests should cover these cases. A header size larger than the file gives no exception, no command sent and data null. Header sizes 0 and 5 are rejected the same way. A header size of exactly data.length still sends the request. After a too-short file, a data reply with offset 0 sends nothing.

@@ -199,6 +199,14 @@
                 // sign-extending.
                 this.headSize = ((this.data[5] & 0xFF) << 8) | (this.data[4] & 0xFF);
                 SlogLib.d("bin文件：headSize-> " + this.headSize);
+                // The header holds its own size in bytes 4 and 5, so it cannot be shorter than six
+                // bytes, and it cannot extend past the end of the file. Such a file is rejected
+                // before offset changes, and data is cleared so device replies are ignored.
+                if (this.headSize < 6 || this.headSize > this.data.length) {
+                    SlogLib.e("OTA文件头大小异常！！！ headSize: " + this.headSize);
+                    this.data = null;
+                    return;
+                }
                 // Packet sending resumes after the header, because the header itself goes out in
                 // the request below.
                 this.offset = this.headSize;
@@ -211,8 +219,10 @@
                 FundoBluetoothManager.getInstance().sendCommand(cmd);//发送OTA的文件信息
             } else {
                 // Files of six bytes or fewer send nothing and leave headSize and offset as they
-                // were.
+                // were. data is cleared so that isValidOffset rejects every device reply and no
+                // stale packet size can drive a transfer of this file.
                 SlogLib.e("OTA文件大小异常！！！");
+                this.data = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
